Once the transfer is confirmed, both buttons in the confirmation dialog are disabled, yet a back press or a tap outside still triggers the back action. A confirmed dialog should ignore both, with or without a close callback, so a finished transfer isn't treated as backed out of.

The dialog has two rules for when it accepts input, and they disagree. Dismissal depends only on isInProgress: dismissOnBackPress and dismissOnClickOutside are both !state.isInProgress. The buttons use buttonsEnableOnOpen, which also requires that isConfirmed is false. Since onDismissRequest is onBack, a state that is confirmed and no longer in progress refuses a press on Back but still runs the same callback when the user taps outside.

Take isInProgress = false and isConfirmed = true. Today both dismiss properties come out true while buttonsEnableOnOpen is false, so a tap outside calls onBack after the transfer has gone through. With the new rule all three are false. With both flags false, all three are true, as they are now, and with isInProgress = true all three remain false whatever isConfirmed says.

I could simply append the isConfirmed check to the two dialog properties, but that would leave the same condition written out in separate places, which is how they can come to differ. A private acceptsInput property on the state gives dismissal and buttons one definition. Another option is to leave the properties alone and ignore the call inside onDismissRequest, but DialogProperties already expresses exactly this and is used for the in-progress case. Routing a late dismissal to onClose instead is also possible, but it risks running that callback twice, since the Continue button's loading completion probably triggers it already.

The case to watch is onClose, which is optional. A caller that leaves it out and keeps showing a confirmed dialog loses back press and outside tap as a way out, so it has to remove the dialog itself when the state becomes confirmed. That probably holds already, as the buttons offer no exit then, but callers should be checked. A test should render a confirmed, not-in-progress state, press back and assert that onBack is not called, then repeat with both flags false and assert that it is called once.

@@ -69,20 +69,27 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null
 ) {
-    // While isInProgress is true, back presses and taps outside cannot dismiss the dialog.
-    // Otherwise either one calls onBack. The platform default width is turned off so the content's
-    // own width modifiers decide the size.
+    // While the request runs and after it is confirmed, back presses and taps outside cannot
+    // dismiss the dialog. Otherwise either one calls onBack. The platform default width is turned
+    // off so the content's own width modifiers decide the size.
     Dialog(
         onDismissRequest = onBack,
         properties = DialogProperties(
-            dismissOnBackPress = !state.isInProgress,
-            dismissOnClickOutside = !state.isInProgress,
+            dismissOnBackPress = state.acceptsInput,
+            dismissOnClickOutside = state.acceptsInput,
             usePlatformDefaultWidth = false
         )
     ) {
         ConfirmationDialogContent(modifier, state, onBack, onContinue, onClose)
     }
 }
+
+/**
+ * True until the user's choice is submitted. Dismissal and both buttons follow this one rule, so
+ * a running or confirmed transfer cannot be backed out of by any route.
+ */
+private val ConfirmationDialogState.acceptsInput: Boolean
+    get() = !isInProgress && !isConfirmed
 
 @Composable
 private fun ConfirmationDialogContent(
@@ -182,7 +189,7 @@
 
         // Both buttons are disabled while the request runs and after it is confirmed, so Continue
         // cannot be sent twice.
-        val buttonsEnableOnOpen = !state.isInProgress && !state.isConfirmed
+        val buttonsEnableOnOpen = state.acceptsInput
 
         HawkinsText(
             text = titleText,
